Only the first attachment offered by an announcement's detail screen is ever downloaded in the tests. The second entry, the .doc "form", is only checked by its name in the chooser. Picking it should fetch that file under its own name and keep one download record, and a test should cover this.

In the detail test, the chooser that the download button brings up is checked only for its labels: item 1 must read "form". Only item 0 is then clicked, so only plan.txt is ever fetched. Nothing shows that picking the second entry downloads the second attachment's URL rather than the first one's. Nothing shows either that the file is named after that attachment's name and its doc extension. Every note from NOTE carries both attachments, a1 "plan" with a .txt URL and a2 "form" with a .doc URL. That makes the second one the obvious case to add.

I want a separate test rather than another click in the existing one. That test already waits on a started activity and on an 11-byte plan.txt. A second download there would make it unclear which transfer a failing wait belongs to. The new case also needs the detail activity built from the NOTE template. The two download tests already spell that out inline as an intent with the parsed AnnouncementItem extra and a Robolectric.buildActivity(...).setup().get() call. A small static helper beside notes() gives the new test that detail screen in one call. I leave the existing tests as they are, because rewriting them is not the point here.

For the served content I use "abc" at mo.campus.example/files/form.doc, so the file to wait for is form.doc in MJTUApp's downLoadPath with length 3. That is the same three-byte body the manager test writes for form.doc. The content endpoint only needs "{}", as in the resume test, because this case is about the download alone. External storage is set to mounted as the other download tests do.

With today's tests, clicking item 1 is never exercised, so a mix-up that fetched plan.txt for either choice would still pass. With the new test, clicking item 1 and confirming must produce form.doc with the bytes "abc". DataBaseUtil must then hold exactly one record, matching the single-record check of the first-attachment test.

@@ -61,6 +61,12 @@
 			b.append(i == ids[0] ? "" : ",").append(String.format(NOTE, i, i));
 		}
 		return b.append("]}").toString();
+	}
+
+	/** Opens the detail screen for note id, built from the NOTE template with both attachments. */
+	static AnnouncementDetailActivity openDetail(int id) {
+		Intent i = new Intent().putExtra("AnnouncementItem", JSON.parseObject(String.format(NOTE, id, id), AnnouncementItem.class));
+		return Robolectric.buildActivity(AnnouncementDetailActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -137,6 +143,23 @@
 		waitFor(() -> f.length() == 11);
 		assertEquals("hello world", new String(Files.readAllBytes(f.toPath())));
 		// One record is stored for the one download.
+		assertEquals(1, new DataBaseUtil(a).getInfos().size());
+	}
+
+	@Test
+	public void detailDownloadsSecondAttachmentUnderItsOwnName() throws Exception {
+		login(2);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		serve(A + "getNotifyContent/n1.json", "{}");
+		serve("mo.campus.example/files/form.doc", "abc");
+		AnnouncementDetailActivity a = openDetail(1);
+		tap(a.findViewById(R.id.download_button));
+		// Item 1 is the .doc attachment, so its own URL is fetched into a file named after it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		clickOk(ShadowDialog.getLatestDialog());
+		File f = new File(MJTUApp.getInstance().downLoadPath, "form.doc");
+		waitFor(() -> f.length() == 3);
+		assertEquals("abc", new String(Files.readAllBytes(f.toPath())));
 		assertEquals(1, new DataBaseUtil(a).getInfos().size());
 	}
 
